When a query is kept as text, its arguments are only written into the selection. If the columns, the join or the grouping contain a placeholder of their own, that placeholder stays a bare question mark. The selection then takes the arguments from the start of the list, so it gets values meant for an earlier part.

The text form should mean the same as the query when it is run: each placeholder in the columns, join, selection and grouping gets the argument that belongs to it. Queries without such placeholders must read exactly as they do now.

A DBQuery carries one array of arguments for the whole query, but only getSelectionWithArguments knows how to turn arguments into literals. It starts its counter at zero and walks the selection alone. getProjection, getJoin and getGroupBy hand back their fields untouched. That is fine as long as every question mark sits in the selection, and nothing in the constructor says that it has to.

When the query runs as one statement, the join is appended before the WHERE clause, and by SQL grammar the columns come before both and the grouping after them. SQLite numbers bare question marks from left to right, so the first argument belongs to the first placeholder in the columns, then to the join, then to the selection, then to the grouping. The text form disagrees with this as soon as an earlier part has a placeholder.

Take a join of "LEFT JOIN FAVORITE ON FAVORITE.KIND = ?", a selection of "LOCATION.TYPE = ?" and the arguments "booth" and "hall". Today getJoin returns the join with its question mark still in it, and getSelectionWithArguments returns "LOCATION.TYPE = 'booth'". The value "hall" is never used. With the new behaviour the join ends in "FAVORITE.KIND = 'booth'" and the selection reads "LOCATION.TYPE = 'hall'", which is what the executed statement means.

This matters because DBQueriesProvider copies a query into a provider piece by piece: projection, join, selection with arguments, grouping and sort order. It copies no argument array in those assignments, so a question mark left in the join is probably never bound, and SQLite treats an unbound parameter as NULL. The outcome is then a wrong or empty list instead of an error, which is hard to trace back to here.

I could refuse placeholders outside the selection in the constructor, but such a query is legitimate when it is run directly, so that would break a working use to protect the text form. I could also add separate getters for the filled parts, but the provider would keep calling the present ones and nothing would improve until it changed too. Letting the existing getters fill in their own arguments fixes the text form where it is read. For a part with no placeholder the text comes back unchanged, so ordinary callers see the same content.

The writing loop itself is sound, so I keep it and let it work on any part from a given starting position. What is missing is the starting position, which is the number of placeholders in the parts before. A small counter supplies that, and it has to follow the same quoting rule as the loop: a question mark between single quotes is text, not a placeholder. If the two disagreed, a join comparing with '?' as a literal would shift every later argument by one.

The projection needs slightly more care because it is an array. Each column is written from the position its predecessors have reached, into a new array, so the field used to run the query keeps its placeholders. That separation is essential: the statement must still be built from the raw fields, or the bound array would have more values than the statement has parameters. A null projection still comes back as null, and without an argument array the original array is returned. With arguments, a caller gets a fresh array with equal contents, which only matters to someone comparing references.

Some edges stay as they are. When there are fewer arguments than placeholders, the surplus question marks remain, because the existing bound on the argument index still applies. An absent join or grouping counts as zero placeholders and is returned as null. Arguments are still written as quoted strings, so a grouping of "TYPE HAVING COUNT(*) > ?" with "2" becomes "TYPE HAVING COUNT(*) > '2'". That compares a number with text, but a string argument bound at run time does the same, so the two forms agree. The sort order is not part of this; it comes last and so cannot shift any other part.

The order of the parts is now a rule that two pieces of code depend on, so I want it written down on the constructor, where callers choose the order of their arguments, and at the point where the raw statement is assembled. Anyone who later rearranges the statement should know that the counting has to follow. The comment on getSelectionWithArguments also needs to say that the other getters write their arguments in too.

A test should pin down the join example above, with both parts checked, and a query with one placeholder in each of the four parts and four distinct arguments. A third case should put a quoted question mark in the join and show that the selection still gets the first argument. Finally, a query with a placeholder only in its selection should give the same text as today, and a null projection, join and grouping should stay null.

@@ -32,6 +32,10 @@
         this(entity, projection, null, selection, selectionArgs, null, sortOrder);
     }
 
+    /**
+     * The arguments fill the placeholders of the whole query in the order of the statement:
+     * projection, join, selection, groupBy.
+     */
     public DBQuery(DatabaseEntityAliases entity, String[] projection, String join, String selection, String[] selectionArgs,
                    String groupBy, String sortOrder) {
         this.entity = entity;
@@ -48,15 +52,24 @@
     }
 
     public String[] getProjection() {
-        return projection;
+        if (projection == null || selectionArgs == null) {
+            return projection;
+        }
+        String[] columns = new String[projection.length];
+        int arg = 0;
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = writeArguments(projection[i], arg);
+            arg += countPlaceholders(projection[i]);
+        }
+        return columns;
     }
 
     public String getJoin() {
-        return join;
+        return writeArguments(join, countPlaceholders(projection));
     }
 
     public String getGroupBy() {
-        return groupBy;
+        return writeArguments(groupBy, countPlaceholders(projection) + countPlaceholders(join, selection));
     }
 
     public String getSortOrder() {
@@ -65,16 +78,23 @@
 
     /**
      * The selection with its arguments written in as quoted literals, for callers that keep a
-     * query as text (ListQueryProvider.query).
+     * query as text (ListQueryProvider.query). getProjection, getJoin and getGroupBy write in
+     * the arguments of their own placeholders in the same way.
      */
     public String getSelectionWithArguments() {
-        if (selection == null || selectionArgs == null) {
-            return selection;
+        return writeArguments(selection, countPlaceholders(projection) + countPlaceholders(join));
+    }
+
+    /**
+     * One part of the query with its arguments written in, the first of them at index arg.
+     */
+    private String writeArguments(String part, int arg) {
+        if (part == null || selectionArgs == null) {
+            return part;
         }
         StringBuilder text = new StringBuilder();
-        int arg = 0;
         boolean quoted = false;
-        for (char c : selection.toCharArray()) {
+        for (char c : part.toCharArray()) {
             if (c == '\'') {
                 quoted = !quoted;
             }
@@ -87,6 +107,28 @@
         return text.toString();
     }
 
+    /**
+     * The number of arguments the parts take. A question mark in a quoted literal takes none.
+     */
+    private static int countPlaceholders(String... parts) {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (String part : parts) {
+            boolean quoted = false;
+            for (int i = 0; part != null && i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == '?' && !quoted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isRaw() {
         return !TextUtils.isEmpty(join) || !TextUtils.isEmpty(groupBy);
     }
@@ -99,6 +141,7 @@
         if (!TextUtils.isEmpty(join)) {
             sql.append(' ').append(join.trim());
         }
+        // The getters count placeholders in this order of the parts, keep them in step.
         if (!TextUtils.isEmpty(selection)) {
             sql.append(" WHERE ").append(selection);
         }
